The interceptor only adds the X-SECURITY-SESSIONID header to requests under a fixed set of API prefixes. An app that needs the header on another endpoint has no way to ask for it short of changing the shared list for everyone. Let whoever constructs the interceptor supply further path prefixes, to be covered as well as the built-in ones. Anything that does not begin with a slash should be rejected at construction with an IllegalArgumentException, since it cannot be a sensible path prefix. Existing construction with only the session key provider must behave exactly as it does now.

The interceptor decides whether a request gets the session header by comparing its encoded path with the entries of SESSION_PATHS, a static list of six prefixes covering cards, gifts, orders, stripe, braintree and registration by email and password. The intercept method reads that static field directly, and the only constructor takes the session key provider and nothing else. The set of covered endpoints is therefore a property of the class, and an instance has no say in it.

That is awkward as soon as one client needs the header somewhere else. Suppose it calls /api/v3/wallet/7. None of the six prefixes match, so the loop runs out and, as the class comment says of other paths, the request passes through unchanged. The only remedies today are to lengthen the constant, which affects every user of the interceptor, or to alter the public list at run time, which is just as global and depends on whether the list accepts changes at all.

I want the prefixes to belong to the instance. A second constructor takes the provider plus a collection of additional paths, builds a list from the built-in entries followed by the extra ones, and keeps it in a private final field that intercept walks in place of the constant. With "/api/v3/wallet/" supplied, the path /api/v3/wallet/7 now matches and goes down the same branch as a cards request: the key is fetched, and the existing empty-key check applies to it as well.

I considered letting the argument replace the built-in list. That would make it easy to lose the cards or orders coverage by forgetting to repeat it, and the need here is to extend. Adding to the defaults is the safer meaning, and the parameter name says so. Putting a setter on the class is also possible, but interceptors are probably shared between threads by the HTTP client, and a list fixed at construction avoids any question of it changing while a request is iterating over it.

The existing constructor keeps its signature and simply points the new field at SESSION_PATHS itself, not at a copy. That matters slightly: the constant is public, and intercept currently reads it afresh on each call, so keeping the same reference means an interceptor built the old way still sees precisely the list it sees today. The new constructor does copy, both because it has to append and because a caller who later changes the collection passed in should not affect an interceptor already in use.

Bad entries deserve an early answer. The encoded path of an OkHttp URL always begins with a slash, so "api/v3/wallet/" could never match and would fail silently, leaving someone puzzled about a missing header. An empty string is the opposite mistake, as every path starts with it. One check that each entry starts with "/" catches both, and throwing IllegalArgumentException with the offending value in the message points straight at the cause. A lone "/" passes the check and covers every path, which is at least an explicit request.

Matching stays a plain prefix test, so the trailing slash carries meaning for supplied entries just as it does for the built-in ones. "/api/v3/wallet" without it would also match /api/v3/wallets/1, while "/api/v3/wallet/" would not. I would rather state this in the constructor's documentation than append slashes quietly, because a caller may want an exact endpoint such as /api/v3/wallet with nothing after it.

Two comments need care. The class comment speaks of the listed prefixes and should say where they come from now. The comment inside the loop claims that /api/v3/cards without the trailing slash matches none, which stops being true in general once a caller can supply that very string, so it has to be limited to the built-in prefixes. The early return for an empty list can stay as it is.

Tests should pin down that the one-argument form leaves /api/v3/wallet/7 alone and still covers /api/v3/cards/123; that the two-argument form with "/api/v3/wallet/" covers both; that an empty collection behaves like the old form; that "api/v3/wallet/" and the empty string are refused; and that adding to the caller's collection after construction changes nothing.

@@ -2,11 +2,13 @@
  * OkHttp interceptor that adds an X-SECURITY-SESSIONID header to requests whose encoded path
  * starts with one of the listed API prefixes, taking the value from a SessionKeyStore. Requests on
  * other paths pass through unchanged. Requests made while the session key is empty also pass
- * through unchanged, after an error is logged.
+ * through unchanged, after an error is logged. The listed prefixes are those in SESSION_PATHS, plus
+ * any additional ones given when the interceptor is constructed.
  */
 package app.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,7 @@
 import okhttp3.Response;
 
 public final class SessionHeaderInterceptor implements okhttp3.Interceptor {
+    /** The built-in prefixes, which every instance covers. */
     public static final List SESSION_PATHS = CollectionsUtil.listOf(new String[]{"/api/v3/cards/", "/api/v3/gifts/", "/api/v3/orders/", "/api/v3/stripe/", "/api/v3/braintree/", "/api/v3/register-by-email-password/"});
 
     /**
@@ -24,9 +27,38 @@
      */
     public final EmptyMarker sessionKeyProvider;
 
+    /** The prefixes this instance covers: the built-in ones, then any additional ones. */
+    private final List sessionPaths;
+
     public SessionHeaderInterceptor(EmptyMarker sessionKeyProvider) {
         Intrinsics.y(sessionKeyProvider, "sessionKeyProvider");
         this.sessionKeyProvider = sessionKeyProvider;
+        this.sessionPaths = SESSION_PATHS;
+    }
+
+    /**
+     * Creates an interceptor that covers additionalPaths as well as the built-in prefixes.
+     *
+     * Each additional path is compared as a plain prefix of the encoded request path, so a trailing
+     * slash matters: "/api/v3/wallet" also matches /api/v3/wallets/1, "/api/v3/wallet/" does not.
+     * The collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an additional path does not start with a slash
+     */
+    public SessionHeaderInterceptor(EmptyMarker sessionKeyProvider, Collection<String> additionalPaths) {
+        Intrinsics.y(sessionKeyProvider, "sessionKeyProvider");
+        Intrinsics.y(additionalPaths, "additionalPaths");
+        List paths = new ArrayList(SESSION_PATHS);
+        for (String path : additionalPaths) {
+            // An encoded path always starts with a slash, so a prefix without one never matches,
+            // and an empty prefix would match every request.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Session path must start with '/': \"" + path + "\"");
+            }
+            paths.add(path);
+        }
+        this.sessionKeyProvider = sessionKeyProvider;
+        this.sessionPaths = paths;
     }
 
     @Override
@@ -34,7 +66,7 @@
         Intrinsics.y(chain, "chain");
         Request request = chain.request();
         String encodedPath = request.url().encodedPath();
-        Iterable sessionPaths = SESSION_PATHS;
+        Iterable sessionPaths = this.sessionPaths;
         boolean z = sessionPaths instanceof Collection;
         // With an empty prefix list, every request is sent on untouched.
         if (z && ((Collection) sessionPaths).isEmpty()) {
@@ -43,8 +75,8 @@
         Iterator iterator = sessionPaths.iterator();
         while (iterator.hasNext()) {
             // The first prefix that matches decides the outcome, and the method returns from
-            // inside the loop. For example, /api/v3/cards/123 matches the cards prefix, while
-            // /api/v3/cards without the trailing slash matches none.
+            // inside the loop. For example, /api/v3/cards/123 matches the built-in cards prefix,
+            // while /api/v3/cards without the trailing slash matches none of the built-in ones.
             if (StringUtils2.startsWith(encodedPath, (String) iterator.next(), false)) {
                 String a = ((SessionKeyStore) this.sessionKeyProvider).getSessionKey();
                 if (a.length() == 0) {
